On the profile page, saving an edit updates what the rows show but not always what the page remembers. After a new intro is saved, opening the intro editor again still offers the old text. The remembered avatar, and a birthday the server returns empty, go stale too. The city also reads differently on load and after a save.

Saved values should become the remembered ones, and avatar, birthday, city and intro should follow the same display rules on load and after a save. City names should be space-separated, without empty parts. An unreadable birthday should count as 未选择. Avatar updates from elsewhere should get the default picture too.

The page keeps two copies of several profile values: the text or picture in a row, and a field such as `intro`, `avatar` or `user_birthday` that the next editor or screen starts from. On load both come from the cached user info, so they agree. After a successful edit only the rows are reliably refreshed from `model.data`, and the fields are mostly left behind. That is the root of the trouble.

The intro shows it most plainly. The dialog is built with `new PersonalDocumentDialog(this, R.style.MyDialog, intro)`, and that field is filled from the cache in `initData`. When the reply to an edit arrives, the handler calls `tvSynopsis.setText(model.data.intro)` and never touches the field. Say the cached intro is "hello" and the user saves "hello world". The row then reads "hello world", but tapping it again opens the dialog with "hello". Anyone who wants to fix one character has to retype the rest, or saves over the newer text without noticing.

The avatar has the same gap. The handler loads `model.data.avatar` into `imgHead` but leaves the `avatar` field alone, while `refreshData` does update it and its own comment says why: the head-image screen should get the newest one. If the reply carries a different address from the cached one, the picture on this page and the one handed on are no longer the same.

The birthday is nearly right. On a readable reply the handler stores `user_birthday` again in yyyy-MM-dd form. On an empty reply it only writes 未选择 to the row. With "1990-07-05" held and an empty birthday coming back, the row says nothing is chosen while the field still says 1990-07-05, and the picker probably opens on that date. The two should move together.

There is also a difference in wording between the two paths. On load the three region names are glued together, so 浙江省, 杭州市 and 西湖区 become 浙江省杭州市西湖区. After an edit the same names appear as 浙江省 杭州市 西湖区. The load path also tests the joined string for emptiness, and in Java joining null references yields the text "nullnullnull", which is not empty. A cached user with no region names at all could therefore show that text instead of 未选择.

The smallest repair would be one assignment in the reply handler for each stale field. I don't want to stop there. The handler sits inside `requestEditProfile`, whose parameters include names like `intro` and `city`, so a bare `intro = ...` there would refer to the parameter and not compile. More to the point, the display rules would still exist twice, and the city shows how two copies drift apart. The next field added would invite the same omission.

So I give each affected row one method that takes the raw value, stores it in the field and draws the row: `showAvatar`, `showBirthday`, `showCity` and `showIntro`. `initData` calls them with the cached user's values and the reply handler calls them with `model.data`. Once drawing and remembering are one step, it is hard to do the first without the second. I pass plain strings rather than a whole profile object, since that does not tie the methods to the cache and the reply sharing one type.

In `initData` the separate reads of the avatar, birthday and intro then have no purpose, and the old joining of the city goes with them. The gender, province, district and name reads stay. I also leave the name and gender drawing alone. In the reply handler the gender branches set the label and the picker position `sex` side by side, so they do not suffer from this fault, and pulling them in would only widen the change.

For the city I take the reply's rule as the common one: an empty province name means 未选择, otherwise the names are separated by single spaces. I skip an empty city or district name, which the reply path does not do today. With 浙江省, 杭州市 and an empty district, the present handler gives 浙江省 杭州市 with a trailing space, and a null district prints the word null. The new method gives just the two names. One consequence on load is that a cached user with a city but no province now reads 未选择, exactly as after a save.

For the birthday, `showBirthday` parses the yyyy-MM-dd text, writes the normalised form back to `user_birthday`, and shows the yyyy年MM月dd日 form. "1990-07-05" still appears as 1990年07月05日 on both paths. When parsing fails, today's code prints the stack trace and leaves the row's earlier text in place, and on load the unreadable text also stays in the field. I keep the stack trace but clear the field and show 未选择. That way the row and the starting point of the picker describe the same state, and a value that cannot be split into a date is never handed on.

`refreshData` should use the same path. At present it loads the event's picture with only the circle crop, so a failed load, or an event carrying no avatar, leaves the image view without the default head. Routing it through `showAvatar` gives it the placeholder, error and fallback image of the other two loads and still updates the field. The order of loading and storing changes there, but nothing between the two steps depends on it.

Some limits remain on purpose. A reply with a non-zero `error_code` never reaches these methods, so a rejected edit leaves both row and field as they are, which is right because the server still has the old value. The parameters sent to the server are not affected. `MyCommunityActivity` opens this page with a plain intent and no extras, and nothing it relies on changes, since the new methods are private. The comment above the intro dialog, which says only `initData` fills the field, becomes untrue and has to be reworded.

A test should pin down the agreement between row and field, not the drawing alone. The key case is to load with intro "hello", deliver a successful reply with "hello world", and check that the row and the text given to a newly opened dialog are both "hello world". The second is to hold "1990-07-05", deliver an empty birthday, and expect 未选择 with an empty `user_birthday`. The same outcome should hold for an unreadable date on either path.

For the city, the test should feed the same three names through the cache and through a reply and expect one identical string, then repeat with an empty district and with no province. For the avatar, it is enough to check that the address passed to the head-image screen after a reply is the reply's address. How the default picture looks during a failed load is better checked by hand on a device, since it depends on the image library and timing.

@@ -191,16 +191,10 @@
             // Runs asynchronously and only refreshes the cached city list; it does not touch the
             // rows filled below.
             requestCityList();
-            avatar = BizSharedPreferencesUtils.getUserInfo().avatar;
             gender = BizSharedPreferencesUtils.getUserInfo().gender;
             province = BizSharedPreferencesUtils.getUserInfo().province;
-            // Joined without separators, while the edit response joins the same three names with
-            // spaces.
-            city = BizSharedPreferencesUtils.getUserInfo().province_name + BizSharedPreferencesUtils.getUserInfo().city_name + BizSharedPreferencesUtils.getUserInfo().district_name;
             district = BizSharedPreferencesUtils.getUserInfo().district;
-            user_birthday = BizSharedPreferencesUtils.getUserInfo().birthday;
             nick_name = BizSharedPreferencesUtils.getUserInfo().nick_name;
-            intro = BizSharedPreferencesUtils.getUserInfo().intro;
             // Overrides the nick_name read above: mode 1 shows real_name, or the placeholder 请填写
             // when it is empty.
             if (whereFrom == 1) {
@@ -223,9 +217,7 @@
                     sex = 1;
                 }
             }
-            // Circle-cropped; the default head image covers loading, a failed load and a null URL.
-            Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.head_defult)
-                    .placeholder(R.mipmap.head_defult).fallback(R.mipmap.head_defult)).into(imgHead);
+            showAvatar(BizSharedPreferencesUtils.getUserInfo().avatar);
             tvName.setText(nick_name);
             // Uses exact matches, unlike the contains checks above; any other code leaves the
             // row's existing text.
@@ -238,33 +230,68 @@
                     tvSex.setText("女");
                 }
             }
-            if (TextUtils.isEmpty(city)) {
-                tvCity.setText("未选择");
-            } else {
-                tvCity.setText(city);
-            }
-            if (TextUtils.isEmpty(user_birthday)) {
-                tvBrithday.setText("未选择");
-            } else {
-                // Reformats stored yyyy-MM-dd text as yyyy年MM月dd日 for display; on a parse failure
-                // the row keeps its previous text.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                String str = null; // 格式化后的日期
-                try {
-                    Date date = simpleDateFormat1.parse(user_birthday); // 转成Date
-                    str = simpleDateFormat.format(date);
-                    tvBrithday.setText(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            showCity(BizSharedPreferencesUtils.getUserInfo().province_name, BizSharedPreferencesUtils.getUserInfo().city_name, BizSharedPreferencesUtils.getUserInfo().district_name);
+            showBirthday(BizSharedPreferencesUtils.getUserInfo().birthday);
+            showIntro(BizSharedPreferencesUtils.getUserInfo().intro);
+        }
+    }
+
+    /**
+     * 显示头像, and remembers its URL for the head-image screen.
+     */
+    private void showAvatar(String avatar) {
+        this.avatar = avatar;
+        // Circle-cropped; the default head image covers loading, a failed load and a null URL.
+        Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())
+                .error(R.mipmap.head_defult)
+                .placeholder(R.mipmap.head_defult)
+                .fallback(R.mipmap.head_defult)).into(imgHead);
+    }
+
+    /**
+     * 显示生日, and remembers it as yyyy-MM-dd so the next picker opens on it. An empty or
+     * unreadable value counts as no birthday.
+     */
+    private void showBirthday(String birthday) {
+        user_birthday = "";
+        String str = "未选择"; // 格式化后的日期
+        if (!TextUtils.isEmpty(birthday)) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date date = simpleDateFormat.parse(birthday); // 转成Date
+                user_birthday = dateToString(date, "yyyy-MM-dd");
+                str = dateToString(date, "yyyy年MM月dd日");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        tvBrithday.setText(str);
+    }
+
+    /**
+     * 显示城市: the region names separated by spaces, skipping empty ones, or 未选择 when there is no
+     * province name.
+     */
+    private void showCity(String provinceName, String cityName, String districtName) {
+        city = "";
+        if (!TextUtils.isEmpty(provinceName)) {
+            StringBuilder names = new StringBuilder(provinceName);
+            for (String name : new String[]{cityName, districtName}) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.append(" ").append(name);
                 }
             }
-            if (TextUtils.isEmpty(intro)) {
-                tvSynopsis.setText("未填写");
-            } else {
-                tvSynopsis.setText(intro);
-            }
-        }
+            city = names.toString();
+        }
+        tvCity.setText(TextUtils.isEmpty(city) ? "未选择" : city);
+    }
+
+    /**
+     * 显示简介, and remembers it as the starting text of the next intro dialog.
+     */
+    private void showIntro(String intro) {
+        this.intro = intro;
+        tvSynopsis.setText(TextUtils.isEmpty(intro) ? "未填写" : intro);
     }
 
     @Override
@@ -401,8 +428,8 @@
                 break;
             // 简介
             case R.id.rl_synopsis:
-                // Seeded from the intro field, which only initData fills from the cached user
-                // info.
+                // Seeded from the intro field, which showIntro updates on load and after every
+                // successful edit.
                 personalDocumentDialog = new PersonalDocumentDialog(this, R.style.MyDialog, intro);
                 personalDocumentDialog.setOnButtonClickListener(new PersonalDocumentDialog.OnDialogButtonClickListener() {
                     @Override
@@ -544,33 +571,14 @@
                             selectDistrictDialog = null;
                         }
                     }
-                    Glide.with(PersonalDocumentActivity.this).load(model.data.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())
-                            .error(R.mipmap.head_defult)
-                            .placeholder(R.mipmap.head_defult)
-                            .fallback(R.mipmap.head_defult)).into(imgHead);
+                    showAvatar(model.data.avatar);
                     if (whereFrom == 1) {
                         // An empty real_name shows the placeholder 请填写, as initData does.
                         tvName.setText(model.data.real_name.equals("") ? "请填写" : model.data.real_name);
                     } else {
                         tvName.setText(model.data.nick_name);
                     }
-                    if (TextUtils.isEmpty(model.data.birthday)) {
-                        tvBrithday.setText("未选择");
-                    } else {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                        String str = null; // 格式化后的日期
-                        try {
-                            Date date = simpleDateFormat1.parse(model.data.birthday); // 转成Date
-                            str = simpleDateFormat.format(date);
-                            // Stored back as yyyy-MM-dd so the next picker opens on the saved
-                            // date.
-                            user_birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                            tvBrithday.setText(str);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showBirthday(model.data.birthday);
                     // Same code-to-index mapping as initData, so the picker's default stays in
                     // step with the shown gender.
                     if (model.data.gender.contains("0")) {
@@ -583,18 +591,8 @@
                         tvSex.setText("女");
                         sex = 1;
                     }
-                    if (TextUtils.isEmpty(model.data.province_name)) {
-                        tvCity.setText("未选择");
-                    } else {
-                        // Shows 未选择 when province_name is empty, otherwise the three names
-                        // separated by spaces.
-                        tvCity.setText(model.data.province_name + " " + model.data.city_name + " " + model.data.district_name);
-                    }
-                    if (TextUtils.isEmpty(model.data.intro)) {
-                        tvSynopsis.setText("未填写");
-                    } else {
-                        tvSynopsis.setText(model.data.intro);
-                    }
+                    showCity(model.data.province_name, model.data.city_name, model.data.district_name);
+                    showIntro(model.data.intro);
                     // The server's message is shown on success as well as on failure.
                     ToastUtils.showShort(PersonalDocumentActivity.this, model.error_msg);
                 } else if (model.error_code == 3005) {
@@ -648,11 +646,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //回调在主线程
     public void refreshData(RefreshUserInfoEvent event) {
-        // Called on the main thread; unlike initData, this load sets no placeholder or error
-        // image.
-        Glide.with(this).load(event.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
-        // Keeps the field current so the head-image screen gets the newest avatar.
-        avatar = event.avatar;
+        // Called on the main thread; also keeps the avatar field current, so the head-image screen
+        // gets the newest avatar.
+        showAvatar(event.avatar);
     }
 
     @Override
